The index job tests only feed the jobs well-formed input. Nothing checks that one unparsable or empty JavaScript file leaves the rest of the project indexed. Nothing checks that unknown types or members come back empty rather than failing. Removing a library the project never had is untested. So are setting files that are empty or valid JSON of the wrong shape.

The hand-built request bodies also break if a folder name contains a double quote. In the library test, a library index that never appears shows up only as a confusing failure further down.

These edge cases should be covered and fail clearly.

Today the test builds every RPC body that carries a folder path by string concatenation: `"[\"" + dir.getPath().replace("\\", "/") + "\"]"` for the project jobs and `"{\"projectPath\":\"" + ... + "\",\"libraries\":[\"vue.2.x\"]}"` for the library jobs. The comment in the opened-project test says backslashes become forward slashes to keep the JSON valid. A backslash is only one of the characters that break a JSON string, though. A double quote is legal in a Unix folder name, and it ends the string early.

Take a folder `/tmp/x/a"b`. The present code sends `["/tmp/x/a"b"]`, which no JSON reader accepts. The job then either fails or indexes nothing, and the test looks broken for a reason unrelated to what it checks. I want one helper that returns the folder as a quoted JSON string. It normalizes slashes as before and also escapes the double quote. For that folder it gives `["/tmp/x/a\"b"]`.

The fix belongs in one place, and the four copies of the concatenation are a maintenance trap, so every body in the file that carries a folder path will use the helper. Normal temp paths contain no quote, so for them the body is character for character what it is now. The slash rule that the setting-file lookup depends on is also unchanged. The old comment about backslashes moves into the helper's Javadoc, since the call site no longer does the replacement itself.

The second weakness is the polling. Both library tests repeat the same loop: at most 100 passes, sleeping 100 ms while `JSIndexCacher.getInstance().hasFileIndex(project.getIndex(), lib)` is false. In `libraryIsIndexedWhenTheSettingFileIsDamaged` an `assertTrue` on the same condition follows, so a timeout fails clearly. In `libraryAddedAndRemoved` nothing checks the result. If the index never appears, the loop just ends. The first failure is then the setting-file read or the `$emit` count, which points away from the real cause.

I will turn the loop into a helper that returns whether the index appeared. It uses the same 100 attempts and the same 100 ms pause, plus one last check after the final sleep. Both tests will assert on its result. That sharpens the library test, and the overall wait stays at about ten seconds, as the header comment says.

The third gap is source files the parser cannot handle. The opened-project test writes only clean files. A project in use almost always has a file half-typed or an empty placeholder. If one such file aborted the indexing job, every completion in the project would silently disappear. That is the most damaging edge case for this job, and nothing pins it down.

I will add a test with a clean `a.js` that declares `survivor` and `keep`. It also gets a `broken.js` holding an unfinished `function (`, a `var = ;` and a nameless `class {`, and an `empty.js` with no content. After `workspace/openProjects`, the globals seen from `a.js` must contain both names. The globals seen from `empty.js` must still contain `survivor`, because a query from a file that produced no declarations of its own should still answer with the project's globals.

Fourth, the core metadata test checks only names that exist. The helper is used by content assist on whatever type name inference produced, so unknown names are routine input. I will assert that `getTypeMembers(null, "NoSuchType")` is empty. The same must hold with a member filter, and for an unknown member of a known type such as `getTypeMembers(null, "Array", "noSuchMember")`. The point is that these come back as empty collections rather than null or an exception. These assertions go at the end of the existing test, where the helper built from core metadata is already at hand. A separate test would only rebuild the same helper.

Fifth, removal. `libraryAddedAndRemoved` removes `vue.2.x` once, using the same body it used to add it. Two edge cases are missing. One is a remove request naming a library the project never had. It must not disturb the libraries that are there: `hasLibrary("vue.2.x")` stays true and `Vue.$emit` is still found once. I will send that request between the rebuild and the real removal, while the library is still present. The other is a second removal of `vue.2.x` after it is already gone. It must be a harmless no-op: `hasLibrary` stays false and the `$emit` lookup stays empty. Both cases reuse the project, index and helper the test already has, so no setup is repeated.

Sixth, the damaged setting file. Only a truncated JSON text is tried today. An empty file is at least as likely, for example after a crash during a write. So is JSON that parses but has the wrong shape: an array at the top level, or a string where the list of libraries should be. A reader that tolerates broken text may still cast blindly once parsing succeeds, so these deserve their own cases.

I will move the body of the existing test into a helper that takes a folder name and the setting content. It writes the content to the same MD5-named `setting.json` under `projects/`, adds `vue.2.x`, waits for the library's index, and asserts it. The existing test keeps its name, folder and truncated content. New tests cover the empty file, the top-level array `["vue.2.x"]`, and `{"libraries": "vue.2.x"}`.

The helper also asserts `project.hasLibrary("vue.2.x")`. An index that is built while the library is not recorded would vanish on the next rebuild, and the whole point of recovering from a bad setting file is that the project ends up with the library. The folder name is the assertion message, so the failing variant is obvious when one call covers two contents.

Some things do not change. `setUp`, the `names` helper and the `rpc` helper stay exactly as they are. Every existing assertion stays, and none is loosened. The one in `libraryAddedAndRemoved` gains a check on the wait, and the damaged-file test gains the `hasLibrary` check. The new folders, `broken`, `empty-setting`, `array-setting` and `string-libraries`, do not clash with `two`, `vue` or `damaged`, so the tests stay independent of each other under the shared temporary root. No new imports are needed: everything used is already imported, and the helpers are plain static methods in the class.

There is one ordering detail in the new removal checks. The unknown-library removal has to come before the real removal, or the `hasLibrary` check on it would mean nothing. The repeated removal has to come after it. I also keep the rebuild before both, so the existing check that a rebuild keeps the library's members still runs on a project with the library present. That is the sequence I will write.

@@ -72,6 +72,28 @@
 	}
 
 	/**
+	 * The path of dir as a quoted JSON string. Backslashes become forward slashes, and a double
+	 * quote in a folder name is escaped, so the hand-built bodies stay valid JSON.
+	 */
+	static String jsonPath(File dir) {
+		return "\"" + dir.getPath().replace("\\", "/").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Polls at most 100 times, 100 ms apart, for the index of the file at uri, since it may appear
+	 * only after the RPC has returned. Returns whether it appeared.
+	 */
+	static boolean waitForIndex(Project project, String uri) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (JSIndexCacher.getInstance().hasFileIndex(project.getIndex(), uri)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return JSIndexCacher.getInstance().hasFileIndex(project.getIndex(), uri);
+	}
+
+	/**
 	 * Anything that is not a TypeElement is cast to PropertyElement, so any other element kind
 	 * throws ClassCastException.
 	 */
@@ -88,9 +110,7 @@
 		File dir = new File(root, "two");
 		FileUtils.writeStringToFile(new File(dir, "a.js"), "var counter = 1;\nfunction add(a, b) {\n\treturn a + b;\n}\nnew Vue({ el: '#app' });\n", StandardCharsets.UTF_8);
 		FileUtils.writeStringToFile(new File(dir, "lib/b.js"), "class Shape {\n\tarea() {\n\t\treturn 0;\n\t}\n}\nmodule.exports = { Shape: Shape };\n", StandardCharsets.UTF_8);
-		// Backslashes become forward slashes, which also keeps the hand-built JSON valid, since a
-		// raw backslash would be an escape.
-		rpc("workspace/openProjects", "[\"" + dir.getPath().replace("\\", "/") + "\"]");
+		rpc("workspace/openProjects", "[" + jsonPath(dir) + "]");
 		Project project = new Project(dir.getPath());
 		Index index = IndexManager.instance().getIndex(project.getURI());
 		JSIndexQueryHelper helper = JSIndexQueryHelper.createIndexHelper(project, null);
@@ -103,6 +123,23 @@
 		// The exports of lib/b.js are queried under the type name "lib/b.exports".
 		assertEquals(1, helper.getTypeMembers(index, "lib/b.exports", "Shape").size());
 		assertTrue(helper.getVueInstances(index, new File(dir, "a.js").toURI()).contains("#app"));
+	}
+
+	@Test
+	public void brokenAndEmptyFilesDoNotStopProjectIndexing() throws Exception {
+		File dir = new File(root, "broken");
+		FileUtils.writeStringToFile(new File(dir, "a.js"), "var survivor = 1;\nfunction keep() {\n}\n", StandardCharsets.UTF_8);
+		// A file that does not parse, and one with no content at all.
+		FileUtils.writeStringToFile(new File(dir, "broken.js"), "function (\n\tvar = ;\nclass {\n", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(dir, "empty.js"), "", StandardCharsets.UTF_8);
+		rpc("workspace/openProjects", "[" + jsonPath(dir) + "]");
+		Project project = new Project(dir.getPath());
+		Index index = IndexManager.instance().getIndex(project.getURI());
+		JSIndexQueryHelper helper = JSIndexQueryHelper.createIndexHelper(project, null);
+		List<String> globals = names(helper.getGlobals(index, project, new File(dir, "a.js").toURI().toString()));
+		assertTrue(globals.toString(), globals.containsAll(Arrays.asList("survivor", "keep")));
+		// A query made from the empty file still answers with the project's globals.
+		assertTrue(names(helper.getGlobals(index, project, new File(dir, "empty.js").toURI().toString())).contains("survivor"));
 	}
 
 	@Test
@@ -121,6 +158,10 @@
 		assertEquals(1, helper.getTypeMembers(null, "Class<Array>", "isArray").size());
 		assertEquals(1, helper.getTypeMembers(null, "HTMLDocument", "getElementById").size());
 		assertTrue(names(helper.getCoreGlobals(null, null)).containsAll(Arrays.asList("Array", "document", "_pages_", "_schema_")));
+		// Unknown types and members answer with nothing rather than failing.
+		assertTrue(helper.getTypeMembers(null, "NoSuchType").isEmpty());
+		assertTrue(helper.getTypeMembers(null, "NoSuchType", "push").isEmpty());
+		assertTrue(helper.getTypeMembers(null, "Array", "noSuchMember").isEmpty());
 	}
 
 	@Test
@@ -128,15 +169,11 @@
 		File dir = new File(root, "vue");
 		dir.mkdirs();
 		// The same body is used both to add and to remove the library.
-		String body = "{\"projectPath\":\"" + dir.getPath().replace("\\", "/") + "\",\"libraries\":[\"vue.2.x\"]}";
+		String body = "{\"projectPath\":" + jsonPath(dir) + ",\"libraries\":[\"vue.2.x\"]}";
 		rpc("project/addlibraries", body);
 		Project project = new Project(dir.getPath());
 		String lib = new File(LanguageServer.getPredefinedLibrariesPath(), "vue.2.x.sdocml").toURI().toString();
-		// Polls at most 100 times, 100 ms apart; if the index never appears, the assertions below
-		// fail.
-		for (int i = 0; i < 100 && !JSIndexCacher.getInstance().hasFileIndex(project.getIndex(), lib); i++) {
-			Thread.sleep(100);
-		}
+		assertTrue(waitForIndex(project, lib));
 		// The setting file lives under projects/, in a folder named from the MD5 encoding of the
 		// slash-normalized absolute path, so Windows and Unix paths map the same way.
 		File setting = new File(LanguageServer.appDataDir, "projects/" + project.encoderByMd5(dir.getAbsolutePath().replace('\\', '/')) + "/setting.json");
@@ -145,28 +182,54 @@
 		assertEquals(1, helper.getTypeMembers(project.getIndex(), "Vue", "$emit").size());
 		assertTrue(names(helper.getGlobals(project.getIndex(), project, "a.js", "Vue")).contains("Vue"));
 		// A rebuild must keep the library's members in the index.
-		rpc("workspace/rebuildproject", "[\"" + dir.getPath().replace("\\", "/") + "\"]");
+		rpc("workspace/rebuildproject", "[" + jsonPath(dir) + "]");
+		assertEquals(1, helper.getTypeMembers(project.getIndex(), "Vue", "$emit").size());
+
+		// Removing a library the project never had leaves the others in place.
+		rpc("project/removelibraries", "{\"projectPath\":" + jsonPath(dir) + ",\"libraries\":[\"no.such.lib\"]}");
+		assertTrue(project.hasLibrary("vue.2.x"));
 		assertEquals(1, helper.getTypeMembers(project.getIndex(), "Vue", "$emit").size());
 
 		rpc("project/removelibraries", body);
 		assertFalse(project.hasLibrary("vue.2.x"));
 		assertTrue(helper.getTypeMembers(project.getIndex(), "Vue", "$emit").isEmpty());
+		// Removing it a second time changes nothing.
+		rpc("project/removelibraries", body);
+		assertFalse(project.hasLibrary("vue.2.x"));
+		assertTrue(helper.getTypeMembers(project.getIndex(), "Vue", "$emit").isEmpty());
 	}
 
 	@Test
 	public void libraryIsIndexedWhenTheSettingFileIsDamaged() throws Exception {
-		File dir = new File(root, "damaged");
+		// A truncated, invalid JSON setting file.
+		assertLibraryIndexedDespiteSetting("damaged", "{\"libraries\": [\"vue.2.x\"");
+	}
+
+	@Test
+	public void libraryIsIndexedWhenTheSettingFileIsEmpty() throws Exception {
+		assertLibraryIndexedDespiteSetting("empty-setting", "");
+	}
+
+	@Test
+	public void libraryIsIndexedWhenTheSettingFileHasTheWrongShape() throws Exception {
+		// Valid JSON, but an array at the top, and a string where the list of libraries belongs.
+		assertLibraryIndexedDespiteSetting("array-setting", "[\"vue.2.x\"]");
+		assertLibraryIndexedDespiteSetting("string-libraries", "{\"libraries\": \"vue.2.x\"}");
+	}
+
+	/**
+	 * Writes content as the setting file of a new project folder under root before adding the
+	 * vue.2.x library; the library must still be indexed and recorded for the project.
+	 */
+	static void assertLibraryIndexedDespiteSetting(String folder, String content) throws Exception {
+		File dir = new File(root, folder);
 		dir.mkdirs();
 		Project project = new Project(dir.getPath());
 		File setting = new File(LanguageServer.appDataDir, "projects/" + project.encoderByMd5(dir.getAbsolutePath().replace('\\', '/')) + "/setting.json");
-		// Writes a truncated, invalid JSON setting file before adding the library; the index must
-		// still be built.
-		FileUtils.writeStringToFile(setting, "{\"libraries\": [\"vue.2.x\"", StandardCharsets.UTF_8);
-		rpc("project/addlibraries", "{\"projectPath\":\"" + dir.getPath().replace("\\", "/") + "\",\"libraries\":[\"vue.2.x\"]}");
+		FileUtils.writeStringToFile(setting, content, StandardCharsets.UTF_8);
+		rpc("project/addlibraries", "{\"projectPath\":" + jsonPath(dir) + ",\"libraries\":[\"vue.2.x\"]}");
 		String lib = new File(LanguageServer.getPredefinedLibrariesPath(), "vue.2.x.sdocml").toURI().toString();
-		for (int i = 0; i < 100 && !JSIndexCacher.getInstance().hasFileIndex(project.getIndex(), lib); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(JSIndexCacher.getInstance().hasFileIndex(project.getIndex(), lib));
+		assertTrue(folder, waitForIndex(project, lib));
+		assertTrue(folder, project.hasLibrary("vue.2.x"));
 	}
 }
